The cart response bean holds raw data only, so every screen that shows the cart has to rebuild the same arithmetic itself. It must multiply price by num, add up the checked rows, decide whether "select all" is on and check the quantity against the stock count, which arrives as a string. Floating-point sums like 0.1 × 3 come out as 0.30000000000000004, and unparseable strings throw. I want the parsed cart page to answer these questions itself, with exact decimal sums and tolerant parsing. A cart row's serialized form must stay as it is, because rows travel between screens as Serializable extras.

Today the cart bean is a pure Gson mapping. PageBean carries the list of ShopCartBean rows and the guess-goods envelope. Each row has price and offcialPrice as doubles, num as an int, and a plain totalPrice field with no annotation. Gson fills totalPrice only if the server happens to send a key of that name. isChecked is also a plain boolean that defaults to false. The class comment on ShopCartBean says outright that discount, goodsTax, goodsScore and goodsStockNum arrive as strings and must be parsed before any arithmetic. The bean itself offers nothing that does that parsing, so each consumer has to.

The fragment that shows the cart copies result.page.shopCart into its own list and keeps a separate dataChoose list of chosen rows. The same rows then go to the submit-order screen through getSerializableExtra. Every consumer that needs a total, a count or a select-all state probably recomputes it by looping over the rows with double arithmetic. That approach has two weaknesses. First, double multiplication and addition drift: a price of 0.1 with num 3 gives 0.30000000000000004 when multiplied as doubles. Second, anything that parses goodsStockNum with a plain Integer.parseInt or Double.parseDouble throws on null, blank or non-numeric text.

I put the summary logic on PageBean, not on ShopCartBean. ShopCartBean implements Serializable and crosses screens as an intent extra. It probably declares no explicit serialization id, so adding non-private methods to it would change its computed id, and with it the serialized form the rest of the program relies on. PageBean is not Serializable and holds the whole list anyway, which is the right place for per-page totals. So the row class gains only comments, and its fields and methods stay exactly as they are. The same goes for ActivityLabelBean and GuessGoodsBean.

The new behaviour on PageBean has these parts. refreshRowTotals sets each row's totalPrice to price times num. getCheckedRows returns the checked rows in cart order as a fresh list. getCheckedCount sums num over those rows, and getCheckedTotal sums price times num over them. isAllChecked and setAllChecked handle select-all. getOverStockRows picks out checked rows whose num is above the parsed stock. A public static parseAmount turns one of the string number fields into a BigDecimal, or null when it cannot.

For the arithmetic I use BigDecimal.valueOf on the double price and on the int num. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. The row amount is price times num in decimal. The checked total adds these decimals and converts to double only once at the end. I apply no rounding scale: the sum of exact decimals is already exact, and rounding to two places would be a display decision that belongs to the screen.

Here is one example. Take two checked rows: price 36 with num 3, and price 0.1 with num 3. With double arithmetic the sum is 108 + 0.30000000000000004, which rounds to the double nearest 108.3. With the new getCheckedTotal it is 108 + 0.3 = 108.3, converted once to the double nearest 108.3. getCheckedCount for the same rows is 6. After refreshRowTotals, the first row's totalPrice is 108.0 and the second's is 0.3.

parseAmount trims the text. It returns null for null or blank input, tries new BigDecimal on the rest, and returns null on NumberFormatException. Returning null rather than zero matters for stock. A row whose goodsStockNum is missing has unknown stock, not zero stock. Treating it as zero would flag every such row as over stock. So getOverStockRows skips rows whose stock does not parse. It compares BigDecimal.valueOf(num) with the parsed stock and keeps a row only when num is strictly greater. For example, num 3 with goodsStockNum "2" is over stock. num 3 with "3" is not. num 3 with "" or "abc" is left out.

Callers can also use parseAmount for discount, goodsTax and goodsScore. I am not guessing what those values mean, whether rate, amount or points, so I add no sums for them. The comment on ShopCartBean now points to parseAmount instead of only saying the strings must be parsed.

Edge cases around the list itself come from how Gson fills it. PageBean's comment already says shopCart is null when the key is missing, so every method treats a null list as an empty cart. A JSON array can also contain null elements, which Gson keeps as null entries, so every loop skips them. For isAllChecked, an empty cart must not count as all checked, or the select-all box would show as ticked on an empty cart. I track whether any real row was seen and return false if none was. That also covers a list made only of nulls. setAllChecked writes isChecked on every non-null row and does nothing for a null list.

getCheckedRows returns a new ArrayList, so callers can add or remove entries without touching shopCart. The rows inside are the same objects, so toggling isChecked on one of them shows in the page. I say so in its comment. That fits the fragment's existing pattern of holding its own list alongside the page's rows.

refreshRowTotals is explicit rather than automatic. Gson builds the object by reflection without calling any setup hook, and totalPrice today keeps whatever the JSON gives it. If I recomputed it silently inside a getter, that would change what existing readers of the field see. Callers that want it filled call refreshRowTotals after parsing or after changing num. Its comment, and the one I add on totalPrice, say so. The isChecked comment also gains a pointer to setAllChecked.

Beyond the row comments, the import list needs java.math.BigDecimal and java.util.ArrayList. The file header also needs a sentence saying that PageBean sums checked rows while ShopCartBean's members stay as they were. The existing header still correctly says totalPrice and isChecked are matched by their own names, so I leave that part.

Nothing a caller uses today changes. The fields, setters, getters and nested type names are untouched, and Gson ignores the new static and instance methods when mapping. The static parseAmount and the private static rowAmount add no fields to PageBean, so the JSON mapping stays identical.

A test should pin down several behaviours. getCheckedTotal for the 36×3 plus 0.1×3 case should equal 108.3 exactly as a double, and unchecked rows must be excluded from it. isAllChecked should be false for a null list, for an empty list and for a list of nulls. It should be true when every real row is checked, even with a null entry among them. getOverStockRows should include num 3 with stock "2", exclude num 3 with "3", and exclude blank or non-numeric stock. parseAmount should accept " 12 " and return null for "". Finally, a ShopCartBean should still round-trip through Java serialization after being checked and refreshed.

@@ -4,13 +4,16 @@
  * @SerializedName pins a field to its JSON key, so a Java field can carry a different name from
  * its key, as labelNames does. ShopCartBean and its label class implement Serializable so a whole
  * cart row can go through Java serialization. totalPrice and isChecked carry no annotation and are
- * matched by their own names.
+ * matched by their own names. PageBean sums up the checked rows of a cart with decimal arithmetic;
+ * ShopCartBean's members stay as they were, so a row's serialized form does not change.
  */
 package com.lc.huozhishop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartListBean {
@@ -24,13 +27,141 @@
 
     /**
      * Either member is null when the response lacks that key; shopCart holds the cart rows and
-     * guessGoods a paging envelope.
+     * guessGoods a paging envelope. The cart summary methods treat a null shopCart as an empty
+     * cart and skip null rows.
      */
     public static class PageBean {
         @SerializedName("guessGoods")
         public GuessGoodsBean guessGoods;
         @SerializedName("shopCart")
         public List<ShopCartBean> shopCart;
+
+        /**
+         * Recomputes totalPrice of every row as price times num. The product is taken in decimal
+         * arithmetic, so a price of 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+         */
+        public void refreshRowTotals() {
+            if (shopCart == null) {
+                return;
+            }
+            for (ShopCartBean row : shopCart) {
+                if (row != null) {
+                    row.totalPrice = rowAmount(row).doubleValue();
+                }
+            }
+        }
+
+        /**
+         * Returns the checked rows in cart order as a new list; changing that list does not touch
+         * shopCart, but the rows in it are the same objects.
+         */
+        public List<ShopCartBean> getCheckedRows() {
+            List<ShopCartBean> checked = new ArrayList<>();
+            if (shopCart == null) {
+                return checked;
+            }
+            for (ShopCartBean row : shopCart) {
+                if (row != null && row.isChecked) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of num over the checked rows.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (ShopCartBean row : getCheckedRows()) {
+                count += row.num;
+            }
+            return count;
+        }
+
+        /**
+         * Sum of price times num over the checked rows, added up in decimal arithmetic and turned
+         * into a double only once at the end.
+         */
+        public double getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShopCartBean row : getCheckedRows()) {
+                total = total.add(rowAmount(row));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * True only when the cart has at least one row and every row is checked.
+         */
+        public boolean isAllChecked() {
+            if (shopCart == null) {
+                return false;
+            }
+            boolean anyRow = false;
+            for (ShopCartBean row : shopCart) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isChecked) {
+                    return false;
+                }
+                anyRow = true;
+            }
+            return anyRow;
+        }
+
+        /**
+         * Sets isChecked of every row to the given value.
+         */
+        public void setAllChecked(boolean checked) {
+            if (shopCart == null) {
+                return;
+            }
+            for (ShopCartBean row : shopCart) {
+                if (row != null) {
+                    row.isChecked = checked;
+                }
+            }
+        }
+
+        /**
+         * Checked rows whose num is above the stock in goodsStockNum. A row whose goodsStockNum is
+         * missing or not a number is left out, since its stock is unknown.
+         */
+        public List<ShopCartBean> getOverStockRows() {
+            List<ShopCartBean> over = new ArrayList<>();
+            for (ShopCartBean row : getCheckedRows()) {
+                BigDecimal stock = parseAmount(row.goodsStockNum);
+                if (stock != null && BigDecimal.valueOf(row.num).compareTo(stock) > 0) {
+                    over.add(row);
+                }
+            }
+            return over;
+        }
+
+        /**
+         * Parses one of the string number fields of a row, such as discount or goodsStockNum;
+         * returns null for null, blank or non-numeric text instead of throwing.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal rowAmount(ShopCartBean row) {
+            return BigDecimal.valueOf(row.price).multiply(BigDecimal.valueOf(row.num));
+        }
 
         /**
          * Fields mirror the JSON keys one for one; records is the only list given a typed element
@@ -84,7 +215,8 @@
         /**
          * One cart row. Money fields come in mixed types: defaultTrafficCost, offcialPrice and
          * price are doubles, while discount, goodsTax, goodsScore and goodsStockNum arrive as
-         * strings and must be parsed before any arithmetic.
+         * strings and must be parsed before any arithmetic; PageBean.parseAmount does that without
+         * throwing on blank or non-numeric text.
          */
         public static class ShopCartBean implements Serializable {
             /**
@@ -152,14 +284,22 @@
              */
             @SerializedName("stockId")
             public String stockId;
+            /**
+             * Stock count as a string; PageBean.getOverStockRows compares it with num and leaves
+             * the row out when it does not parse.
+             */
             @SerializedName("goodsStockNum")
             public String goodsStockNum;
             @SerializedName("isTraffic")
             public int isTraffic;
+            /**
+             * Keeps whatever the response gives under its own name until PageBean.refreshRowTotals
+             * sets it to price times num.
+             */
             public double totalPrice;
             /**
              * Also matched by its own name, otherwise false; being a plain field it is written out
-             * with the row when the row is serialized.
+             * with the row when the row is serialized. PageBean.setAllChecked sets it on every row.
              */
             public boolean isChecked;
             @SerializedName("activityLabel")
